When the relation request behind `getCanShowRelationReq` gets no reply, or the server refuses it, the caller receives a `RelationResult` with two empty lists. A user who really has no relations produces the same result, so a screen cannot tell "nothing to show" from "could not load".

The result should say whether the relations were loaded, refused (with the server's code) or never answered. A result that callers build themselves from two lists should count as not requested. Callers that refresh should also be able to keep their last good result when the refresh fails. Existing callers must keep working unchanged.

`getCanShowRelationReq` starts with two empty `ArrayList`s and fills them only when `res != null && res.resCode == 0`. Whatever happens, it ends with `RelationResult(floatRelationList, relationList)`. The condition therefore knows exactly why the lists are empty, but that knowledge is gone by the time the function returns.

Three different situations share one outcome today. The tunnel callback can resume with null on a progress event, the server can answer with a non-zero `resCode`, or it can accept the request and send no relations. Only the third says anything about the user. The first two say something about the request, and a screen would reasonably want to offer a retry there instead of an empty state.

Take a reply with `resCode` 5. Under the present lines the condition is false, and the caller gets `canShowRelationList` and `relationList`, both of size 0, with nothing else to look at. Under the new lines the lists are still of size 0, but `status` is `REFUSED` and `resCode` is 5. When `res` is null, the lists are again empty, `status` is `NO_REPLY` and `resCode` is null. An accepted reply without any infos gives `LOADED` and 0.

I could throw an exception on failure, but that would change what callers get today. The view model for the profile page runs this function inside `async`, so a new exception would surface at its await or in its scope. Returning null instead of a `RelationResult` would break the non-null return type that callers compile against. Carrying the outcome inside the result avoids both problems, and code that ignores it behaves as before.

A single success flag would be smaller, but it would merge a refusal with a missing reply. These two probably deserve different handling, since asking again may help when nothing came back and is less likely to help when the server has said no. An enum keeps them apart and makes a `when` in the caller readable. I keep the raw `resCode` next to it because `REFUSED` alone does not say which refusal it was.

Some code constructs `RelationResult` directly from two empty lists as a placeholder, for instance in `PullCP` and in the view model. No request stands behind those objects, so neither `LOADED` nor a failure would be honest. I therefore want a fourth value, `NOT_REQUESTED`, and it has to be the default. If the default were `LOADED`, a placeholder would claim that the user has no relations, which is the very confusion I am trying to remove.

The new constructor parameters go after the two existing ones and have defaults, so the two-argument Kotlin calls compile as they stand. Kotlin defaults are not visible to Java, and several Java classes already hold this type, so I add `@JvmOverloads` to keep a two-argument constructor on the JVM as well. The names and types of the two list properties do not change.

The mapping from code to status belongs in one place. `RelationStatus.fromResCode` takes a nullable `Int`, where null means that there was no reply, `RELATION_RES_CODE_OK` means loaded, and everything else means refused. The function that fills the lists then tests that status instead of comparing with 0 a second time, so the lists and the status cannot disagree. The `res != null` check has to stay in that condition, because the compiler cannot derive a smart cast of `res` from the status.

With the status in place, an empty state needs two facts together: the request was accepted, and `relationList` is empty. I offer that as `isConfirmedEmpty`, because a caller that checks only one of the two falls back into the present mistake. It looks at `relationList` and not at `canShowRelationList`, since the latter holds at most one entry per room and can be empty for a user who does have relations. `isLoaded` and `isFailed` cover the simpler questions, and a placeholder is neither of them.

Refreshing is where the lost distinction hurts most. Suppose a screen holds a loaded result with three relations and asks again, and this time no reply comes. Today the new object has zero relations, and assigning it clears the screen. With `orPrevious`, the caller passes the old result and gets that object back, with its three relations. If the refresh succeeds with zero relations, the new result wins, because the relations really are gone.

`orPrevious` needs care about what counts as a good earlier result. It returns the previous object only if the current one failed and the previous one was loaded. If the previous object is null, a placeholder or itself a failure, the current failure is returned, so that the caller still learns what happened. A current result that is `NOT_REQUESTED` is also returned as it is, since nothing failed there. I do not make the fetch apply this by itself: the function does not know which result the caller is showing, and remembering one per uid would be a different feature.

I leave the request and the callback alone. A progress event resumes the coroutine with null today, and I keep that meaning and simply name its outcome `NO_REPLY`. Whether the tunnel uses progress only to signal a failure still has to be checked, but the present code already treats it as the end of the wait. The status therefore reports what the function concluded, not a transport error in detail.

The comments need to follow. The remark above the two lists says that they come back empty on a null or failed reply, which stays true, but it should point to the status as the way to tell these cases apart. The KDoc of the function should state the contract, because that is where a caller decides whether an empty list can be trusted. The header of the source also describes the split into two lists, and the outcome belongs in that sentence.

A test can pin most of this down without any network. `fromResCode` should give `NO_REPLY` for null, `LOADED` for 0, and `REFUSED` for both 5 and -1. A `RelationResult` built from two empty lists should report `NOT_REQUESTED`, a null `resCode`, and false for `isLoaded`, `isFailed` and `isConfirmedEmpty`. For `orPrevious`, I would check a failure after a loaded result, a failure after null, a failure after another failure, and a loaded empty result after a loaded full one. Only the first of these should return the previous object.

@@ -2,7 +2,8 @@
  * Holds shared state and helpers for the pk party feature: the current room's pk info and common
  * config, a suspend fetch of a user's relations, a lookup of which pk group still needs a
  * relation, and a tip popup. getCanShowRelationReq turns a callback-style network request into a
- * suspend call and splits the reply into two lists. getChooseRelationGroupId reads
+ * suspend call, splits the reply into two lists and reports whether they were loaded, refused or
+ * never answered. getChooseRelationGroupId reads
  * currentRalvolorInfo, so that field must be set before it can return anything but 0. The popup
  * helper builds the popup, places it and schedules its own dismissal.
  */
@@ -50,11 +51,19 @@
     var commonCfgInfo: RalvolorCommonCfgInfo? = null
 
     /**
+     * resCode of an accepted relation request; any other value is a refusal.
+     */
+    private const val RELATION_RES_CODE_OK = 0
+
+    /**
      * 获取可展示的关系信息
+     *
+     * Does not throw when the request fails. Check RelationResult.status before reading an empty
+     * list as "this user has no relations": a refused or unanswered request gives empty lists too.
      */
     suspend fun getCanShowRelationReq(uid: Int): RelationResult {
         // These lists are filled only from a reply with resCode 0; on a null or failed reply both
-        // lists come back empty.
+        // lists come back empty, and the status of the result tells these cases apart.
         val floatRelationList = ArrayList<RalvolorRelationData>()
         val relationList = ArrayList<RalvolorRelationData>()
         // The uid is masked to its unsigned 32-bit value, so -1 is sent as 4294967295; the size
@@ -66,7 +75,7 @@
             .setSize(200)
             .build()
         // Suspends until the tunnel callback fires: a full response resumes with that response,
-        // and a progress event resumes with null.
+        // and a progress event resumes with null, which is reported as NO_REPLY.
         val res = suspendCoroutine<GetRelationRes?> { continuation ->
             val callback = object : ProgressResponseCallback<GetRelationRes>() {
                 override fun onResponse(res: GetRelationRes) {
@@ -80,7 +89,11 @@
             TunnelDelegate.getInstance().sendPbWithHeaders("hello.temp_relation/HelloTempRelation/FrontToGetRelation", getRelationReq, null, callback)
         }
         Logger.e("RalvolorUtils", res.toString())
-        if (res != null && res.resCode == 0) {
+        // Null when no reply came, otherwise the code the server sent.
+        val resCode = res?.resCode
+        val status = RelationStatus.fromResCode(resCode)
+        // LOADED already implies a reply; the null check is there for the smart cast.
+        if (res != null && status == RelationStatus.LOADED) {
             res.infosList.forEach { room ->
                 var defaultRelationId: Long
                 var isDefault = false
@@ -118,7 +131,7 @@
                 }
             }
         }
-        return RelationResult(floatRelationList, relationList)
+        return RelationResult(floatRelationList, relationList, status, resCode)
     }
 
     /**
@@ -179,11 +192,73 @@
     }
 
     /**
+     * How the lists of a RelationResult came about.
+     */
+    enum class RelationStatus {
+        /**
+         * No request stands behind the lists, the caller put them together itself.
+         */
+        NOT_REQUESTED,
+
+        /**
+         * The server accepted the request, so empty lists can be trusted.
+         */
+        LOADED,
+
+        /**
+         * The server answered with a non-zero resCode.
+         */
+        REFUSED,
+
+        /**
+         * The request ended without a reply.
+         */
+        NO_REPLY;
+
+        companion object {
+            /**
+             * A null resCode stands for a missing reply.
+             */
+            fun fromResCode(resCode: Int?): RelationStatus = when (resCode) {
+                null -> NO_REPLY
+                RELATION_RES_CODE_OK -> LOADED
+                else -> REFUSED
+            }
+        }
+    }
+
+    /**
      * canShowRelationList carries the float list, with at most one entry per room, and
-     * relationList carries every relation.
-     */
-    class RelationResult(
+     * relationList carries every relation. status tells how the lists came about, and resCode is
+     * the code of the server's reply, or null when there was none.
+     */
+    class RelationResult @JvmOverloads constructor(
         val canShowRelationList: List<RalvolorRelationData>,
-        val relationList: List<RalvolorRelationData>
-    )
+        val relationList: List<RalvolorRelationData>,
+        val status: RelationStatus = RelationStatus.NOT_REQUESTED,
+        val resCode: Int? = null
+    ) {
+        val isLoaded: Boolean
+            get() = status == RelationStatus.LOADED
+
+        /**
+         * False for a result that was never requested.
+         */
+        val isFailed: Boolean
+            get() = status == RelationStatus.REFUSED || status == RelationStatus.NO_REPLY
+
+        /**
+         * True only when the server accepted the request and sent no relation at all.
+         */
+        val isConfirmedEmpty: Boolean
+            get() = isLoaded && relationList.isEmpty()
+
+        /**
+         * For refreshing: returns previous when this request failed and previous was loaded,
+         * otherwise this result, so that a failed refresh does not clear relations already shown.
+         */
+        fun orPrevious(previous: RelationResult?): RelationResult {
+            return if (isFailed && previous != null && previous.isLoaded) previous else this
+        }
+    }
 }
